The radio tests never click a row that the station grid actually shows. The row helper builds a holder by hand: it uses a new FrameLayout as the parent and view type 0 for every position, and it binds the holder without attaching it to the grid. Such a holder reports no adapter position, and it may not be the kind of row the grid would create there. The tests should click the rows the grid itself lays out and binds. They should also confirm that the clicked position holds the station they expect before judging what the click did.

Every test in this class clicks a station row through `boundRow`. That helper looks up `radio_stations_list` and casts its adapter, unchecked, to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It calls `onCreateViewHolder` with `new FrameLayout(context())` as the parent and a fixed view type of 0, then calls `onBindViewHolder` for the requested position. The holder that comes back belongs to nobody: the grid never created it, never laid it out and never attached it.

This matters because the click runs through the adapter's own code, and that code expects a holder the grid owns. Calling `onBindViewHolder` directly skips the adapter's `bindViewHolder`, which is where a holder learns which adapter bound it. The holder also has no owning RecyclerView. So `getBindingAdapterPosition()` on such a holder gives `NO_POSITION`, which is -1. A click listener that reads the holder's position to find its station would see -1 in the test but 0 or 1 on a device. The test would then exercise a different path from the real one, or pass only because the listener happens to capture the item some other way.

The fixed view type is a second gap. If the adapter ever hands out a different view type for a position, for example a placeholder while a page is loading, the test still inflates type 0 and binds it. It clicks a row layout the grid would never put there. The FrameLayout parent also gives the row FrameLayout layout params instead of the grid's, so the row is not even measured the way the grid measures it.

A third weakness follows from the first two. The tests never check which station they are about to click. The first test asserts "Coast FM" in the currently-playing panel after clicking row 0. The favourites test asserts "Jazz Wave" after clicking the favourite action on row 1, and its comment says the favourite must be the station at row 1. Neither test confirms that row 0 or row 1 holds that station before the click. If the ordering changed, the first sign would be a confusing failure deep inside a wait, not a plain mismatch on the row.

The fix I want is to take the row from the grid itself. The new helper, `shownRow`, looks up the grid and asks it to scroll to the position. It then waits, idling the main looper, until `findViewHolderForAdapterPosition(position)` returns a holder. That holder was created by the grid with the adapter's own view type, bound through the normal path and attached. As a cheap guard, the helper asserts that `getBindingAdapterPosition()` equals the requested position. For row 0 today that value is -1; with the grid's holder it is 0, and for row 1 it is 1.

I considered keeping the detached approach and passing `adapter.getItemViewType(position)` with the grid as parent. That would fix the view type and the layout params, but the holder would still report `NO_POSITION` and would still not be the row on screen. It fixes only half the problem. Faking the attachment further means reaching into RecyclerView internals, which is worse than simply asking the grid for its row.

The scroll before the wait is there so the helper does not depend on the row already being on screen. With three stations, rows 0 and 1 are probably laid out without scrolling. Even so, `scrollToPosition` is a no-op for a visible row, and it makes the helper safe for larger lists. If the grid never lays the row out, the wait fails under its own description naming the row. That is clearer than a null holder further on.

To check which station sits at a position, the adapter's loaded data is the natural source. The favourites test already casts the grid adapter to `PagingDataAdapter` and reads `snapshot()`. A small `stationAt` helper does the same for a single position and returns the station's name, or null if that slot is still a placeholder. I keep the fully qualified `PagingDataAdapter` and `RadioStation` names, as the favourites wait already does, rather than mixing styles. Each test then asserts the name before clicking: "Coast FM" at row 0 in the two playback tests and "Jazz Wave" at row 1 in the favourites test. Nothing is loosened; these are extra checks ahead of the existing ones.

In the first test the second click looks the row up again instead of reusing the first holder. Once playback starts, the grid may rebind or replace the row to show its playing state. Clicking whatever holder the grid shows at that moment is what a second remote press would do. I extend the existing comment there to say why, and keep its note that the panel becomes INVISIBLE rather than GONE.

In the lifecycle test the lookup happens after `controller.pause().stop().restart().resume()`. This now matters more than before. The round trip may cause the grid to lay out again, and the helper waits for the row the grid shows after it. The old helper would have bound a fresh detached holder whatever state the grid was in, so it could never notice a grid that came back empty.

The favourites test keeps its Room check and its favourites-list wait as they are. The only difference is that the holder whose `mediaItemActionsContainer` gets clicked is the grid's real row 1, and that the test first confirms row 1 is "Jazz Wave". Its existing comment, that the one favourite must be the station at row 1, now matches what the test checks on both sides of the click.

Some things have to follow. The `@SuppressWarnings("unchecked")` and the unchecked adapter cast go away with the old helper, since the new one never calls adapter methods on its own. The `FrameLayout` import becomes unused and goes too. The header comment says the tests click holders that `boundRow` creates and binds apart from the grid. That would become false, so it has to say instead that the tests click the grid's own rows after checking which station is at that position. Renaming the helper is safe because it is private. All four call sites change together: two in the first test, one in the lifecycle test and one in the favourites test.

One edge case is a position the paging adapter has not loaded yet. `stationAt` returns null there, so the name assertion fails with expected "Coast FM" and actual null, which is an honest failure. It does not get far enough to hide a bad cast. By the time `openAllStations` returns, the station count reads 3, so the first page is probably loaded and rows 0 and 1 should resolve.

@@ -2,9 +2,10 @@
  * Drives the TV layout's radio screen under Robolectric: playing and stopping a station, keeping
  * the playing state across a lifecycle round trip, and storing a favourite. openAllStations
  * registers, opens radio from the menu, focuses category 1 on the activity's RadioViewModel and
- * returns the RadioListFragment once its count reads 3. The tests click rows through holders that
- * boundRow creates and binds apart from the grid. They then check the player, the playing
- * indicator and the currently-playing panel, or the Room database and the favourites list.
+ * returns the RadioListFragment once its count reads 3. The tests click the rows that the station
+ * grid itself lays out and binds, found by shownRow after checking which station sits at that
+ * position. They then check the player, the playing indicator and the currently-playing panel,
+ * or the Room database and the favourites list.
  */
 package com.zalvilin.app;
 
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,14 +80,28 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private RecyclerView.ViewHolder boundRow(RadioListFragment fragment, int position) {
+    private RecyclerView.ViewHolder shownRow(RadioListFragment fragment, int position) {
         VerticalGridView grid = fragment.getView().findViewById(R.id.radio_stations_list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
-        // The holder's parent is a new FrameLayout, and view type 0 is passed for every position.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
-        adapter.onBindViewHolder(holder, position);
+        // The row is taken from the grid itself, so the click reaches a holder that the grid
+        // created with the adapter's own view type for that position and that is attached to the
+        // grid, as a remote press would. The grid is scrolled first in case the row is off screen.
+        grid.scrollToPosition(position);
+        waitUntil("row " + position + " shown", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A holder the grid bound knows its own position; a holder bound apart from the grid would
+        // report NO_POSITION here.
+        assertEquals(position, holder.getBindingAdapterPosition());
         return holder;
+    }
+
+    private String stationAt(RadioListFragment fragment, int position) {
+        VerticalGridView grid = fragment.getView().findViewById(R.id.radio_stations_list);
+        // The name comes from the loaded page, so a position that is still a placeholder gives null.
+        Object item = ((androidx.paging.PagingDataAdapter<?, ?>) grid.getAdapter()).snapshot().get(position);
+        return item == null ? null : ((com.zalvilin.app.services.stalker.models.RadioStation) item).getName();
     }
 
 
@@ -96,8 +110,10 @@
         RadioListFragment fragment = openAllStations();
         View root = fragment.getView();
         ImageView indicator = root.findViewById(R.id.playing_indicator);
+        // The row clicked below must hold the station whose name the panel is expected to show.
+        assertEquals("Coast FM", stationAt(fragment, 0));
 
-        boundRow(fragment, 0).itemView.performClick();
+        shownRow(fragment, 0).itemView.performClick();
 
         ExoPlayer player = Flows.radioPlayer(fragment);
         // The media item is checked right after the click with no wait, so the click must set the
@@ -117,8 +133,8 @@
         assertEquals("Coast FM", ((TextView) root.findViewById(R.id.currently_playing_name)).getText().toString());
 
         // A second click on the same row stops playback. The panel then becomes INVISIBLE, not
-        // GONE.
-        boundRow(fragment, 0).itemView.performClick();
+        // GONE. The row is looked up again because the grid may have rebound it while playing.
+        shownRow(fragment, 0).itemView.performClick();
 
         waitUntil("station stopped", () -> root.findViewById(R.id.currently_playing_root).getVisibility() == View.INVISIBLE);
         assertFalse(player.isPlaying());
@@ -133,7 +149,10 @@
         // returning. The click after that must still fill the currently-playing panel.
         controller.pause().stop().restart().resume();
 
-        boundRow(fragment, 0).itemView.performClick();
+        // The row is looked up after the round trip, so the click goes to the row the grid shows
+        // once the activity is back.
+        assertEquals("Coast FM", stationAt(fragment, 0));
+        shownRow(fragment, 0).itemView.performClick();
 
         ExoPlayer player = Flows.radioPlayer(fragment);
         waitUntil("station shown as playing", () -> {
@@ -148,7 +167,8 @@
     @Test
     public void favouriteStationIsStoredAndListedUnderFavourites() {
         RadioListFragment fragment = openAllStations();
-        RecyclerView.ViewHolder row = boundRow(fragment, 1);
+        assertEquals("Jazz Wave", stationAt(fragment, 1));
+        RecyclerView.ViewHolder row = shownRow(fragment, 1);
 
         ((ViewGroup) row.itemView.findViewById(R.id.mediaItemActionsContainer)).getChildAt(0).performClick();
 
